CameraFragment shoots the moment the capture button is tapped, so a user taking a self-portrait, or propping the device up for a steady shot, has no time to get into position. Callers should be able to configure a delay in whole seconds between the tap and the picture. While it runs, the capture button should visibly pulse, and a second tap should call the shot off. Leaving the screen must also call it off, so that no picture is taken after the caller is told there is none. Zero or negative delays, and callers that configure nothing, keep today's immediate capture.

Today onCaptureClicked does one thing: it calls takePicture. Its View parameter is explicitly marked as unused, and nothing sits between the tap and the request to the driver. The fluent API covers facing, JPEG quality, target size and the frame guide, but it says nothing about when the shot happens. A user who has to hold the device at arm's length and tap the screen therefore gets whatever the camera sees at the instant of the tap, including the shake that the tap itself causes.

The need is plausible for this program. One caller builds a front-facing camera with a square frame guide for a profile picture, which is exactly the situation where a few seconds to line up with the guide help. Another caller uses the bare constructor. Neither should see any difference until it opts in, so the new setting has to default to no delay, and the immediate path has to stay a direct call to takePicture.

I express the setting as whole seconds through withCaptureDelay, in the same fluent style as its neighbours. Seconds suit a self-timer, and they also give me a natural unit for the visible pulse. Negative input has no sensible meaning, so coerceAtLeast(0) turns it into no delay. I do not impose an upper limit, because a long wait is a legitimate choice and the user can always call it off with another tap.

For the waiting itself I use a coroutine in lifecycleScope on Dispatchers.Main. The file already imports both and its launch function, so only Job and delay are new imports. A Handler with postDelayed would also work, but then I would have to keep the Runnable and remove it by hand, and each pulse would need its own callback. With a coroutine the countdown reads as a plain loop, and one Job is enough to stop it at any point.

The user must be able to see that the tap has registered, otherwise the natural reaction is to tap again. Showing the remaining seconds as text would need a view in the layout resource, which is outside this class. The click listener already receives the tapped view, however, so I can pulse that view. Each second consists of a dimmed half and a normal half, both COUNTDOWN_BLINK_MS long. I multiply the button's current alpha by COUNTDOWN_DIM_FACTOR and restore the saved value afterwards, rather than assuming that it rests at fully opaque.

A second tap during the wait has to mean something definite. It could shoot at once, restart the timer or cancel it. I choose cancelling, because a user who sees that the framing is wrong has no other way to stop the shot short of leaving the screen. The check on countdownJob?.isActive comes first in onCaptureClicked, so it takes precedence over starting anything. The cost is that an accidental double tap calls the shot off, but the pulsing stops at that moment, and one more tap starts the timer again.

Leaving the screen is the case that matters most. onStop calls notifyQuitListener(null, -1), which tells the caller that there is no picture. If a countdown were still running then, it could reach takePicture afterwards and ask the driver for a photo that the caller has just been told does not exist. The fragment's lifecycleScope does not protect against this, since it is cancelled only when the fragment is destroyed, and a fragment can be stopped without being destroyed. I therefore cancel the countdown in onStop before the listener is notified.

Cancellation is reliable even at the boundary. The delay function is cancellable, and if the last wait has already elapsed but the coroutine has not yet resumed on the main thread, it still resumes with a CancellationException. The finally block then restores the alpha, and the takePicture call after it is skipped. Everything here runs on the main thread, so a tap, onStop and a pulse step cannot interleave halfway through one another.

Three inputs show what changes and what stays the same. With no delay configured, captureDelaySeconds is 0, and a tap calls takePicture directly, which is what the present code does. With withCaptureDelay(3), the present class has no such function and every tap shoots immediately. Under the new code, repeat runs three times, with two waits of 500 ms each, so the button dims at about 0, 1000 and 2000 ms and takePicture runs at about 3000 ms. A tap at 1200 ms ends the countdown, and no picture is requested. With withCaptureDelay(-5), the stored value is 0 and the tap shoots at once.

Orientation also comes out right. The header comment says that the latest accelerometer orientation is passed as rotation when the driver is asked to shoot. Because the wait happens before takePicture is called rather than inside it, the orientation used is the one at the end of the countdown, when the device is in its final position, and not the one at the moment of the tap. The comment itself describes a capture click as shooting directly, which is no longer the whole story, so I reword that sentence to include the self-timer.

The state stays small. captureDelaySeconds sits with the other configuration fields, and countdownJob sits with the internal ones. The two countdown constants go into the companion object, which is empty at present, and they are private because no caller needs them. After a countdown ends normally its Job is no longer active, so the next tap is treated as a fresh capture without any extra flag to reset.

A test should use a controlled main dispatcher and pin down four things. With the default setting, a click requests a picture without any virtual time passing. With a delay of 3, nothing is requested just before 3000 ms, and exactly one request follows once that time is reached. A second click or a stop before then leads to no request, and the button's alpha returns to its starting value. Finally, a negative delay behaves like zero. Observing the request probably requires a substitute for the camera driver, and how easily that can be injected still has to be checked.

@@ -3,8 +3,9 @@
  * optional darkened frame-guide overlay, and JPEG capture, all carried out through
  * PreviewCameraDriver. onCreateView builds the driver, opens the camera at the configured facing
  * and size, and starts an accelerometer listener. The surface callbacks from PreviewCameraView
- * then configure and restart the preview once per surface. A capture click passes the latest
- * accelerometer orientation as rotation and asks the driver to shoot; the driver answers through
+ * then configure and restart the preview once per surface. A capture click, or the end of the
+ * self-timer that the click starts when a capture delay is set, passes the latest accelerometer
+ * orientation as rotation and asks the driver to shoot; the driver answers through
  * onPictureSaved, which pops this fragment and reports to the quit listener. That listener fires
  * at most once, either from a saved picture or from onStop.
  */
@@ -47,6 +48,8 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +83,10 @@
      * Pictures directory.
      */
     private var outputFile: File? = null
+    /**
+     * Whole seconds between a capture click and the picture; 0 shoots immediately.
+     */
+    private var captureDelaySeconds: Int = 0
     enum class CameraFacing { Front, Back }
     data class FrameGuideSpec(
         val aspectRatio: Float,     // width / height
@@ -91,6 +98,13 @@
     fun withJpegQuality(quality: Int) = apply { this.jpegQuality = quality }
     fun withTargetSize(capturePoint: Point) = apply { this.captureSize = capturePoint }
     fun withFrameGuide(frameGuide: FrameGuideSpec) = apply { this.frameGuide = frameGuide }
+    /**
+     * Sets a self-timer: the picture is taken this many seconds after the capture click, and a
+     * second click in the meantime calls it off. Negative values count as 0, meaning no delay.
+     */
+    fun withCaptureDelay(seconds: Int) = apply {
+        this.captureDelaySeconds = seconds.coerceAtLeast(0)
+    }
 
     fun withOnQuitListener(listener: (File?, Int) -> Unit) = apply {
         this.onQuitListener = listener
@@ -139,7 +153,20 @@
      * surface create or destroy.
      */
     private val surfaceInitialized = AtomicBoolean(false)
-    companion object {}
+
+    /**
+     * The running self-timer; null or inactive when no delayed capture is pending.
+     */
+    private var countdownJob: Job? = null
+
+    companion object {
+        /**
+         * Half of one countdown second: the capture button is dimmed for this long, then shown
+         * normally for as long again.
+         */
+        private const val COUNTDOWN_BLINK_MS = 500L
+        private const val COUNTDOWN_DIM_FACTOR = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // TORCH has an icon, but nextFlashMode never cycles into it; if the driver reports TORCH,
@@ -235,6 +262,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending self-timer must not shoot once the caller has been told there is no picture.
+        cancelCountdown()
         // Reports a null file with -1; this only reaches the caller if no saved picture was
         // reported first.
         notifyQuitListener(null, -1)
@@ -282,8 +311,44 @@
     }
 
     // region Capture Handling
-    private fun onCaptureClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        takePicture()
+    private fun onCaptureClicked(v: View) {
+        // A click while the self-timer runs calls the shot off.
+        if (countdownJob?.isActive == true) {
+            cancelCountdown()
+            return
+        }
+        if (captureDelaySeconds > 0) {
+            startCountdown(v)
+        } else {
+            takePicture()
+        }
+    }
+
+    /**
+     * Pulses the capture button once per second of the configured delay, then takes the picture.
+     */
+    private fun startCountdown(captureButton: View) {
+        val restingAlpha = captureButton.alpha
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                repeat(captureDelaySeconds) {
+                    captureButton.alpha = restingAlpha * COUNTDOWN_DIM_FACTOR
+                    delay(COUNTDOWN_BLINK_MS)
+                    captureButton.alpha = restingAlpha
+                    delay(COUNTDOWN_BLINK_MS)
+                }
+            } finally {
+                // Also reached on cancellation, which may arrive while the button is dimmed.
+                captureButton.alpha = restingAlpha
+            }
+            // Skipped on cancellation, because the exception leaves the coroutine above.
+            takePicture()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun takePicture() {
